The service pickup agreement screen does not tie its request to its own lifetime. The agreement request starts before the screen has looked up the WebView it will load into. The response is handled whenever it arrives, even if the user has already left the screen. The WebView is never released when the screen is destroyed.

The agreement should only be loaded into a live, visible screen. A late response after the screen has closed should be dropped quietly, and the WebView should be released with the screen. When the screen is open, the agreement should still show exactly as it does today.

Today `onCreate` inflates the layout, sets up the toolbar, and calls `loadAgreement()`. Only after that does it assign `agreementWebView` with `findViewById`. The comment right above those lines admits this: the request starts first, and the callback reads the field when the response arrives. `loadAgreement()` enqueues the call, and its callback's `showAgreement` checks three things. The response must be non-null, its data pojo must be non-null, and the agreement text must be non-null. If all three hold, it calls `agreementWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)`. Nothing in that path asks whether the screen still exists.

The ordering works only by luck of threading. An enqueued call probably delivers its result through the main looper after `onCreate` has returned, so the field is normally set by then. But correctness should not rest on when the network client's callback fires. If any path ever calls back synchronously, for example a cached or stubbed response, `showAgreement` dereferences a null field and the screen crashes. There is no reason for the lookup to come second. The view exists as soon as `setContentView` has run, so the fix is to assign the field before starting the request and to rewrite the comment to say so.

The larger gap is closing. The activity closes in two ways. One is the Up item in `onOptionsItemSelected`, which calls `finish()` and the slide transition. The other is `onBackPressed`, which calls `super.onBackPressed()`, `finish()` and the slide transition. Either can happen while the request is in flight, and after that the callback still runs in full. With a non-null response, it parses HTML into a WebView that belongs to a finishing or already destroyed activity. That is work for a screen nobody sees. It also keeps the anonymous callback, and through it the activity and its view tree, reachable until the network layer lets go. Nothing ever calls `destroy()` on the WebView either, so its renderer resources linger until the garbage collector finds the whole activity unreachable.

I considered cancelling the network call in `onDestroy`. That would mean holding on to the object returned by `getAgreementText(...)`. This file never names that type; it only chains `.enqueue` on it. Declaring a field would mean guessing at the network library's call type, and I would rather not lean on a type the file does not already use. A small guard on the screen's own state does the job without that. A response that arrives late is simply ignored. The callback still completes normally inside the network layer, so nothing about its failure path or its retries changes.

The guard becomes a private method on the activity, `canShowAgreement()`. It returns true only when three things hold: the activity has not been destroyed, `isFinishing()` is false, and `agreementWebView` is non-null. The destroyed state is a new boolean field that `onDestroy` sets. `isFinishing()` alone is not enough. An activity torn down by the system, for instance on a configuration change, is destroyed without `isFinishing()` ever being true, and the flag covers that case. The null check on the field protects the window after `onDestroy` has released the WebView. `showAgreement` returns early when the guard says no, before the existing three-part null check, which stays exactly as it is. The anonymous class can call the private outer method directly, as it already reads the private field.

The new `onDestroy` sets the flag first. If the WebView is still held, it calls `stopLoading()` and `destroy()` on it and then nulls the field, so any later callback fails the guard instead of touching a destroyed view. After that it calls `super.onDestroy()`. Releasing our own resources before the base class runs its teardown is the usual order, and it keeps whatever `MyCarBaseActivity` does there unaffected. Whether the base class overrides `onDestroy` still has to be checked, but calling super keeps its behaviour either way.

I leave `onBackPressed` alone, even though calling `finish()` after `super.onBackPressed()` looks redundant. The base activity may override back handling, or a fragment back stack may absorb the first press. In either case the explicit `finish()` is what actually closes the screen today, and removing it would change what a back press does. The same goes for `onOptionsItemSelected`, which reports every item as handled. That is a separate matter from the agreement's lifetime.

Here is an example with the screen still open. The response carries agreement text `<p>Pickup terms</p>`. Today the three null checks pass and that string is loaded as HTML with no base URL. After the change, `canShowAgreement()` is true because the flag is false, the activity is not finishing, and the field was assigned before the request. The same string is loaded the same way, so the open screen behaves identically.

Now the user presses back while the request is still pending, and the same response arrives afterwards. Today `onBackPressed` has already called `finish()`, the field still points at the old WebView, and `loadDataWithBaseURL` runs on a view that is leaving the screen. After the change, `isFinishing()` is true, or, if destruction has completed, the flag is true and the field is null. The guard returns false and `showAgreement` returns without touching the view. If instead the response is null, or its text is null, both versions load nothing, as before.

`failure` stays empty. No error text is shown, and nothing changes for callers. The fragment that opens this screen still starts it with a plain intent, and the test that checks the instance type still gets a `ServiceAgreementActivity`. No public name, layout id, request parameter or transition changes. A Robolectric-style test should pin down four things. First, a successful response delivered to a running activity loads the agreement text into the WebView. Second, the same response delivered after `finish()` leaves the view untouched. Third, after the activity is destroyed the field is null, and delivering a response does not throw. Fourth, with a synchronously answering fake service, `onCreate` completes without a null dereference because the view is assigned before the request starts.

@@ -23,6 +23,9 @@
 
     private WebView agreementWebView;
     private Toolbar toolbar;
+    // Set once the screen is torn down, so a late agreement response is dropped instead of
+    // being loaded into a released WebView.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +33,10 @@
         setContentView(R.layout.fragment_service_agreement);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupActionBar();
-        // The request only starts here; the WebView is looked up right after, and the callback
-        // reads that field when the response arrives.
+        // The WebView is looked up before the request starts, so the callback never reads an
+        // unassigned field, however early the response arrives.
+        agreementWebView = (WebView) findViewById(R.id.webViewServiceAgreement);
         loadAgreement();
-        agreementWebView = (WebView) findViewById(R.id.webViewServiceAgreement);
     }
 
     private void loadAgreement() {
@@ -45,6 +48,10 @@
             }
 
             public void showAgreement(ServiceAgreementPojo serviceAgreementPojo) {
+                // A response that arrives after the screen is closing or gone is ignored.
+                if (!canShowAgreement()) {
+                    return;
+                }
                 // Nothing is loaded unless the response, its data and the agreement text are all
                 // non-null; the HTML is loaded with no base URL.
                 if(serviceAgreementPojo!=null && serviceAgreementPojo.getServiceAgreementDataPojo()!=null && serviceAgreementPojo.getServiceAgreementDataPojo().getAgreementText()!=null)
@@ -57,6 +64,11 @@
             }
         });
 
+    }
+
+    private boolean canShowAgreement() {
+        // The agreement is only shown on a live screen whose WebView has not been released.
+        return !screenDestroyed && !isFinishing() && agreementWebView != null;
     }
 
     private void setupActionBar() {
@@ -101,4 +113,16 @@
         finish();
         AppUtils.slideToPreviousScreen(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a pending response skips the WebView, then release it.
+        screenDestroyed = true;
+        if (agreementWebView != null) {
+            agreementWebView.stopLoading();
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
+        super.onDestroy();
+    }
 }
